When a page of rosters is mapped, cached data can be applied too late or can destroy data. Background work for missing distances starts before cached photos are on the items, so it runs against a half-filled page. A statusCache or avatarCache entry that holds no value, or that vanishes while the page is being mapped, blanks the info or photo the item already had.

All cached data should be in place before any background work begins. A cache with nothing to offer should leave the item as it was. Real cached values must still win, and the same list must still be returned.

The mapper does two kinds of work on each page: it copies cached values onto the items, and it hands the list to background tasks for whatever is still missing. The header comment describes these as two stages, with the cached info and photos first and MissingLocationFetch after them. The code does not keep to that. It applies the status info, submits MissingLocationFetch to the disk executor, and only then starts on avatarCache.

That order matters because the list is not copied. The disk task receives the same item objects that this thread is still writing photos into. Submitting a task to an executor normally makes earlier writes visible to it, but says nothing about writes made afterwards. So the photo writes are unordered with respect to anything the disk task does with those items. Whether the task reads photo today would have to be checked in its own code, but the mapper should not depend on the answer.

The second problem is how the caches are read. The status step makes two passes: the first collects admin rosters for which containsKey is true, and the second calls get and assigns the result to info without looking at it. Between the passes another thread has time to drop an entry, and then get returns null and info is overwritten with null. Even with no other thread involved, a key that is present with a null value gives the same result. The photo step has a shorter window, but the same shape: containsKey, then get, then an unconditional assignment.

Take an admin roster with jid "g1" whose info is already X, and a statusCache that maps "g1" to null. Today containsKey is true, the item is collected, and info goes from X to null. With a single lookup that falls back to the current value, info stays X. If the cache maps "g1" to Y instead, info becomes Y both before and after, which is the behaviour to preserve.

For the ordering, take one item with statusText "away", no photo yet, and an avatarCache holding two bytes under "away". Today the disk task is submitted while photo is still null, and the bytes arrive at some point before, during or after its run. Once submission comes after the photo loop, the bytes are already on the item when the task is handed over. The disk submission still comes before the network one, so the relative order of the two tasks does not move.

For the lookups I want one get per item and a choice between its result and what the item holds. A small generic helper that returns the cached value when it is non-null and the current value otherwise fits both fields, info and photo, without repeating the rule. Keeping containsKey and adding a null test after get would also work, but the first call then adds nothing. Locking around the caches is the other option. It would need every writer to cooperate, and this class is not where that could be arranged. With a single lookup, the collected list has no purpose either, so the status step becomes one loop and the ArrayList import goes away.

The fallback reads the item's current value and writes it back when the cache has nothing. That would be a poor idea if a background task for this page were already running, since it could overwrite a fresh result with a stale one. Moving the disk submission below both loops closes that gap for the tasks this call starts, so the two halves of the fix belong together. I want the comment at the submission to say why it sits there, so nobody moves it back up.

Several things should stay as they are. The disk task is still submitted for an empty list, and the network task still is not. The admin test is the same, and null renderers are still passed over in the status loop. That loop also still dereferences rosterFull without a check, while the photo step tolerates a null there; that is a separate question and I leave it alone. The view model passes this mapper to mapByPage on its data source, and neither the constructor nor the returned list changes, so that call is unaffected. The header comment does need to say that empty lookups leave items alone and that background work waits for both caches.

A test should use recording executors that capture state at submission time. It should pin that photo is already set when the disk task arrives, that disk comes before network, and that a null entry in either cache leaves an existing info or photo untouched. It should also pin that a non-null entry replaces the existing value, that a non-admin roster keeps its info even when its jid is cached, and that the returned list is the same instance that went in.

@@ -1,14 +1,15 @@
 /*
  * Maps each new rosters list by filling in cached data and starting background work for the rest,
- * then returns the same list. Before returning, admin rosters with a statusCache entry get that
- * info, and any renderer whose statusText is a key of avatarCache gets that photo.
+ * then returns the same list. Before returning, admin rosters with a non-null statusCache entry get
+ * that info, and any renderer whose statusText has a non-null avatarCache entry gets that photo. An
+ * item whose lookup finds nothing keeps what it had. Background work starts only once both caches
+ * have been applied.
  * MissingLocationFetch then runs on the disk executor for the missing distances. For a non-empty
  * list, ChunkedGeocodeTask runs on the network executor for the missing photos. Both tasks write
  * into the same items later.
  */
 package app.discover;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -35,27 +36,18 @@
         Objects.requireNonNull(discoverViewModel);
         // With an empty statusCache no roster can match, so the filter is skipped.
         if (!discoverViewModel.statusCache.isEmpty()) {
-            // Admin rosters that already have a cached status
-            ArrayList arrayList = new ArrayList();
             for (Object item : list) {
                 ClusterItemRenderer clusterItemRenderer = (ClusterItemRenderer) item;
                 if (clusterItemRenderer != null) {
-                    GroupInfo roster = clusterItemRenderer.rosterFull.roster;
-                    if (j.a(roster != null ? roster.admin : null, Boolean.TRUE) && discoverViewModel.statusCache.containsKey(clusterItemRenderer.rosterFull.roster.jid)) {
-                        arrayList.add(item);
+                    ChatItem rosterFull = clusterItemRenderer.rosterFull;
+                    GroupInfo roster = rosterFull.roster;
+                    if (j.a(roster != null ? roster.admin : null, Boolean.TRUE)) {
+                        // A single lookup, so an entry dropped meanwhile cannot blank the info.
+                        rosterFull.info = cachedOrCurrent(discoverViewModel.statusCache.get(roster.jid), rosterFull.info);
                     }
                 }
             }
-            for (ClusterItemRenderer clusterItemRenderer : (ArrayList<ClusterItemRenderer>) arrayList) {
-                if (clusterItemRenderer != null) {
-                    ChatItem chatItem2 = clusterItemRenderer.rosterFull;
-                    chatItem2.info = discoverViewModel.statusCache.get(chatItem2.roster.jid);
-                }
-            }
         }
-        // Given the full list, because it does its own filtering and leaves alone the rosters
-        // filled from the cache above.
-        discoverViewModel.appExecutors.executeOnDisk(new MissingLocationFetch(discoverViewModel, list));
         j.e(list, "rosters");
         if (!discoverViewModel.inSubConnection.avatarCache.isEmpty()) {
             Iterator it = list.iterator();
@@ -68,12 +60,17 @@
                     throw null;
                 }
                 String str = (clusterItemRenderer2 == null || (chatItem = clusterItemRenderer2.rosterFull) == null || (groupInfo = chatItem.roster) == null) ? null : groupInfo.statusText;
-                if (str != null && discoverViewModel.inSubConnection.avatarCache.containsKey(str)) {
-                    clusterItemRenderer2.rosterFull.photo = (byte[]) discoverViewModel.inSubConnection.avatarCache.get(str);
+                if (str != null) {
+                    ChatItem rosterFull = clusterItemRenderer2.rosterFull;
+                    rosterFull.photo = cachedOrCurrent((byte[]) discoverViewModel.inSubConnection.avatarCache.get(str), rosterFull.photo);
                 }
                 index = nextIndex;
             }
         }
+        // Started only after both caches have been applied, because the task shares these items and
+        // must not run while they are still being filled here. Given the full list, because it does
+        // its own filtering and leaves alone the rosters filled from the cache above.
+        discoverViewModel.appExecutors.executeOnDisk(new MissingLocationFetch(discoverViewModel, list));
         // An empty list starts no ChunkedGeocodeTask, so pendingQueue keeps whatever an earlier
         // run left in it.
         if (!list.isEmpty()) {
@@ -82,4 +79,10 @@
         // Returns the input list itself, with its items changed in place.
         return list;
     }
+
+    // A cached value wins over what the item already has. A lookup that found nothing, because the
+    // entry is absent, was dropped meanwhile or holds null, leaves the item as it was.
+    private static <T> T cachedOrCurrent(T cached, T current) {
+        return cached != null ? cached : current;
+    }
 }
